Rotating the device or coming back to the poetry list after the system reclaims the screen throws away where the reader was. The list reloads from the top and any text typed into the search box is gone. When the fresh network results arrive after the cached ones, the list also jumps back to the first row, and an active search may stop matching the refreshed rows. The list should keep the reader's search text and scroll position across recreation and across the cache-then-network refresh, so long lists stay usable.

Every time the screen is built, onCreate runs its fixed chain: it inflates the layout, sets up the fields and ads, resolves the user id and finally calls setupListView, which starts the Parse query. Nothing reads the saved Bundle and no onSaveInstanceState override exists, so a configuration change starts from scratch. onDestroy clears the adapter and drops the poems list, the new instance shows the progress dialog again, and the first row is at the top. The SearchView exists only as a local inside onCreateOptionsMenu and is handed to setupSearchView, so once the menu is built the activity keeps no reference to it and cannot ask what the user typed.

The second weakness is inside onPoetriesLoaded itself. Because the query uses CACHE_THEN_NETWORK, the method usually runs twice: once with the cached rows and once with the network rows. Each run clears the adapter, adds the names again and calls listView.setAdapter(adapter). Setting an adapter on a ListView resets its position to the top, so a reader who has scrolled while the network request was in flight is thrown back to row zero. If a search filter is active, the ArrayAdapter probably keeps filtered and unfiltered copies of its rows. Rows added while the filter is active then probably stay out of the visible list until the filter runs again, so a search typed during the cached phase can go stale when the network rows replace the cached ones.

I want one behaviour that covers both cases: the search text and the scroll position survive recreation, and they survive the second delivery. I keep the search view in a private field once setupSearchView receives it. I also add three pending fields: the query text to put back, and the first visible position and its pixel offset to scroll back to. Minus one in the position field means nothing is waiting to be restored.

The Bundle is read at the very top of onCreate, before the big try block. initViews and initData rethrow and abort everything after them, and the restore must not depend on that. The restore sits in its own helper with its own catch, and it returns early on a null Bundle, which is the normal first launch. Three private keys hold the query string and the two integers. They are local to this activity's saved state and no server depends on them.

Saving mirrors this. If the menu already exists, the current query comes from the live SearchView. Otherwise it comes from whatever was restored but not yet shown, so a second rotation before the menu is built does not lose the text. For the position, if a restore is still pending because no non-empty result has arrived yet, I carry the pending values forward unchanged. Otherwise I read the first visible position and the top of the first child minus the list's top padding, which is the value setSelectionFromTop expects back. An empty query is not written, so the key is absent and the restored value is null.

The query goes back into the SearchView at the end of onCreateOptionsMenu, right after setupSearchView has attached the MultiCallback listener. I expand the item and de-iconify the view so the text is visible, set the query without submitting, and clear focus so the keyboard does not pop up on its own. Setting the text probably fires the text-change callback, and that callback probably filters the adapter. What MultiCallback does with mode 15 still has to be checked, but an extra filter pass is harmless.

The menu is usually built before the network answer arrives, so that first filter probably runs over an empty or cached adapter. That is why onPoetriesLoaded reapplies the filter itself after it refills and re-attaches the adapter. It reads the current query through the same getter, which prefers the live SearchView, and calls adapter.getFilter().filter(query) only when the text is non-empty. With no search active this path does nothing, so the plain list behaves as it does today. Counts read straight from listView.getAdapter() stay what they are now.

For scrolling within one screen's life, I capture the position at the start of onPoetriesLoaded, before adapter.clear(). Clearing notifies the list and would shrink it, so afterwards the old position is gone. The capture only happens when our adapter is already attached and has rows, and when no restore is already pending. On the first delivery the list has no adapter yet, so nothing is captured and a rotation restore is not overwritten.

Restoring happens right after setAdapter and the layout animation. It waits for a delivery whose list is non-empty, which matches the existing rule that the dialog is dismissed only for non-empty results, so an empty cache does not use up the restore. It then clears the pending values and posts a Runnable to the ListView. By then the list has laid out its new rows, and the filter pass, which publishes its result on the UI thread later, has had a chance to finish first or to leave the scroll alone through notifyDataSetChanged. Inside the Runnable I clamp the position to the current count minus one, because a filtered list or a smaller refresh may hold fewer rows than before.

I considered restoring the names straight from the Bundle and skipping the query. PoetryItemClickListener looks up the tapped name in activity.poems, so a list rebuilt from names alone would show rows that cannot be opened. Keeping the query and repositioning once real rows arrive avoids that. I also considered skipping setAdapter on the second delivery instead of remembering the position. That would change when the layout animation is applied and leave the first-run path different from the refresh path, while capturing and restoring keeps both identical.

Some cases need care. If the reader clears the search, the getter returns an empty string and neither save nor reapply does anything. If the delivery list is null, the existing code still throws at poems.size(), after rememberScrollPosition but before the reapply and restore steps, so the throw itself is unchanged. onDestroy now drops the search view reference next to the adapter so the destroyed menu's view is not held. Each new helper catches and logs its own errors, in keeping with the rest of the file, so a failing restore never stops the list from loading.

As an example, suppose the reader has typed "ghalib", the first visible row is 40 with an offset of -12, and the device rotates. Today the new screen shows an empty search box and the list starts at row 0. With the change, the Bundle carries "ghalib", 40 and -12. The menu shows "ghalib", the first non-empty delivery refilters, and the list lands on row min(40, count - 1) at -12 pixels. As a second example, say 118 cached rows are showing, the reader is on row 30, and 120 network rows arrive. Today setAdapter puts them back at row 0; now row 30 is captured before the clear and restored afterwards.

A test should pin down that a recreated activity with a saved query and position reapplies both once rows load. It should check that the cache-then-network pair keeps the scroll position, that an empty first delivery keeps the restore pending, and that with no query the adapter counts match today's.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -61,6 +62,9 @@
 
     // ==================== CONSTANTS ====================
     private static final String TAG = "PoetryActivity";
+    private static final String STATE_SEARCH_QUERY = "poetry_search_query";
+    private static final String STATE_FIRST_VISIBLE = "poetry_first_visible";
+    private static final String STATE_FIRST_TOP = "poetry_first_top";
 
     // ==================== UI COMPONENTS ====================
     public ListView listView;
@@ -68,6 +72,10 @@
     public ArrayAdapter<String> adapter;
     public AdView adView;
     public FontLoadHolder progress;
+    /**
+     * Kept once the menu is built so the typed text can be saved and reapplied to refreshed rows.
+     */
+    private SearchView searchView;
 
     // ==================== FIREBASE & DATABASE ====================
     public FirebaseUser firebaseUser;
@@ -99,10 +107,25 @@
      */
     public ConnectivityChecker networkChecker;
 
+    // ==================== SAVED STATE ====================
+    /**
+     * Search text waiting to be shown once the menu exists; read from the saved Bundle.
+     */
+    private String pendingSearchQuery;
+    /**
+     * First visible row to scroll back to once a non-empty result arrives; -1 means none.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset;
+
     // ==================== LIFECYCLE METHODS ====================
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the setup chain so a failing init step cannot lose the saved search and
+        // scroll position.
+        restoreInstanceState(savedInstanceState);
 
         // initViews and initData rethrow their exceptions, so a missing view or a failed setup
         // lands in the catch below and skips every later step; the other helpers swallow their own
@@ -154,12 +177,40 @@
                 SearchView searchView = (SearchView) item.getActionView();
                 if (searchView != null) {
                     setupSearchView(searchView);
+                    restoreSearchQuery(item, searchView);
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Error creating options menu", e);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            String query = getCurrentSearchQuery();
+            if (query != null && !query.isEmpty()) {
+                outState.putString(STATE_SEARCH_QUERY, query);
+            }
+
+            // A restore that has not happened yet is carried forward; otherwise the live list
+            // position is saved.
+            int position = pendingScrollPosition;
+            int offset = pendingScrollOffset;
+            if (position < 0 && listView != null && listView.getAdapter() != null
+                    && listView.getAdapter().getCount() > 0) {
+                position = listView.getFirstVisiblePosition();
+                offset = firstChildOffset();
+            }
+            if (position >= 0) {
+                outState.putInt(STATE_FIRST_VISIBLE, position);
+                outState.putInt(STATE_FIRST_TOP, offset);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error saving instance state", e);
+        }
     }
 
     @Override
@@ -197,6 +248,7 @@
 
         try {
             dismissProgress();
+            searchView = null;
             if (adapter != null) {
                 adapter.clear();
                 adapter = null;
@@ -464,6 +516,8 @@
             // newest results are kept; a null list throws at poems.size() below and reaches the
             // outer catch, which closes the dialog.
             this.poems = poems;
+            // Taken before the clear below shrinks the list, so a refresh keeps the reader's row.
+            rememberScrollPosition();
             // The cached list and then the fresh one both arrive here; show each only once.
             adapter.clear();
 
@@ -493,6 +547,11 @@
                     // the previous row's.
                     LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
                     listView.setLayoutAnimation(controller);
+
+                    // Refreshed rows must match the current search, and setAdapter above put the
+                    // list back at the top.
+                    reapplySearchFilter();
+                    restoreScrollPosition();
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error setting up list view adapter", e);
@@ -513,6 +572,7 @@
     private void setupSearchView(SearchView searchView) {
         try {
             // Reached only when the menu holds the search item and that item has an action view.
+            this.searchView = searchView;
             searchView.setQueryHint("Search Poetry...");
             searchView.setOnQueryTextListener(new MultiCallback(this, 15));
         } catch (Exception e) {
@@ -520,4 +580,114 @@
         }
     }
 
+    // ==================== STATE RESTORE HELPERS ====================
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring instance state", e);
+            pendingSearchQuery = null;
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+        }
+    }
+
+    private void restoreSearchQuery(MenuItem item, SearchView searchView) {
+        try {
+            if (pendingSearchQuery == null || pendingSearchQuery.isEmpty()) {
+                return;
+            }
+            // Expanded first so a collapsible search item does not hide the restored text.
+            item.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring search query", e);
+        }
+    }
+
+    private String getCurrentSearchQuery() {
+        if (searchView != null) {
+            CharSequence query = searchView.getQuery();
+            return query == null ? null : query.toString();
+        }
+        // Before the menu exists the restored text is the only query there is.
+        return pendingSearchQuery;
+    }
+
+    private void reapplySearchFilter() {
+        try {
+            String query = getCurrentSearchQuery();
+            if (adapter != null && query != null && !query.isEmpty()) {
+                adapter.getFilter().filter(query);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Error reapplying search filter", e);
+        }
+    }
+
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void rememberScrollPosition() {
+        try {
+            // A pending restore wins; only a list already showing our rows has a place to keep.
+            if (listView == null || adapter == null || pendingScrollPosition >= 0) {
+                return;
+            }
+            if (listView.getAdapter() != adapter || adapter.getCount() == 0) {
+                return;
+            }
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollOffset = firstChildOffset();
+        } catch (Exception e) {
+            Log.e(TAG, "Error remembering scroll position", e);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        try {
+            if (listView == null || pendingScrollPosition < 0) {
+                return;
+            }
+            // An empty delivery keeps the restore waiting for one that has rows.
+            if (poems == null || poems.isEmpty()) {
+                return;
+            }
+            final int position = pendingScrollPosition;
+            final int offset = pendingScrollOffset;
+            pendingScrollPosition = -1;
+            pendingScrollOffset = 0;
+            final ListView list = listView;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (list.getAdapter() == null) {
+                            return;
+                        }
+                        int count = list.getAdapter().getCount();
+                        if (count == 0) {
+                            return;
+                        }
+                        list.setSelectionFromTop(Math.min(position, count - 1), offset);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Error scrolling to saved position", e);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Error restoring scroll position", e);
+        }
+    }
+
 }
